Sponsored results in a paged search do not get an identity of their own. One on a later page is logged with the same iid, and stored under the same key, as one in the same slot on the first page, so the two cannot be told apart. Each sponsored result should be distinct across all pages of a search. First-page iids, and those of ordinary results and autosuggest items, must stay exactly as they are. The id and time behind these iids are also handled separately in several places; please bring that together so the rules can be read side by side.

The defect sits in the branch of buildSearchListItems for sponsored results. It builds the iid as searchId, then i, then searchTimestamp, and i is the index within the list handed in for this call. The search id and the timestamp are renewed only when offset is 0, so every later page of the search shares them. Nothing in the iid says which page the result came from.

With searchId "s9" and searchTimestamp "5000", a sponsored result at i 2 on the first page gets "s925000". A page logged with offset 20 that also has one at i 2 gets "s925000" again. Under the new lines the first page still gives "s925000", because 0 plus 2 is 2, while the second page gives "s9225000", from "s9", 22 and "5000".

The collision reaches further than the log. The same iid is written to commonResult.key, which the code describes as the identity key of the result. Two different sponsored results from one search therefore carry equal keys, and anything that matches a later event to a result by that key probably picks the wrong one or cannot decide.

The number I want is offset plus i, which this method already treats as the place of a result in the whole search when it supports paging. As long as offset counts results rather than pages, two entries of one search never share it. Since the id in front and the time behind are the same for the whole search, different numbers always give different strings, even though the parts are joined without a separator.

I considered drawing a new request id for each sponsored result, or a new id for each page. Either would break the link between the iid and the search id it starts with, and would change first-page values too. Adding a separator or a page marker would change the shape of the string, which whatever reads the log may rely on. Changing only the number keeps the shape and leaves the first page alone.

The slip is easy to make because the identity rules are spread out. The search path keeps its id and its time in two separate static strings. The autosuggest path has its own local requestId and currentTime and repeats the same GMT calendar code. There are three ways of joining the parts: id, time, index for suggestions; id, index, time for sponsored results; entity id and time for everything else. Nobody reading one of them sees the others.

So I want one small private immutable class that holds the id and the time together and offers one method per iid form. I call it ListStamp, because it stamps one logged list. Both paths create it the same way, the current search becomes a single static field of that type, and the three orders stand next to each other. The differing order between suggestions and sponsored results looks accidental, but I keep it and say so in a comment, since tidying it would alter logged values.

Clearing needs care. Today clearSearchId blanks searchId and lastSearchId, and its comment says searchTimestamp is left as it is. If a page with a nonzero offset is logged after that, it carries an empty id and the old time. Replacing the stamp with a wholly empty one would quietly change the iid of ordinary results in that case, so the stamp gets a way to drop only its id and keep its time. MovingMapActivity calls clearSearchId, so this is a path the program really uses.

The public logSearch copies searchId into lastSearchId whenever it is not empty, on every call and not just the first page. After a second page, lastSearchId therefore equals the current id. That may or may not be what was meant, but NavAnalytics uses getLastSearchId for the parent search of a route log, so changing it would change another log. I only switch the source of the value to the stamp and leave the timing of the copy alone.

In logAutoSuggest the filtering gets in the way of seeing what is logged. The list is copied into itemsToRemove, the setupHome, setupWork and contact entries are gathered in keepList, and removeAll then takes them out, so each name says the opposite of what its list holds. Since I am replacing the lines that make the id and iid there anyway, I want one pass that collects the loggable suggestions directly. The condition is the negation of the present one, so the same three types are left out and the order is kept.

There is one subtle difference to weigh: removeAll works by equality, while a direct filter looks only at each entry's own type. They could differ only if a suggestion of a logged type were equal to one of an excluded type, which would be an odd definition of equality and is probably not the case. A null entry fails when its type is read, today and afterwards; I do not widen the work to cover that.

Suggestion iids must not move. With request id "r1", time 1000 and index 2, the present lines give "r110002", and the stamp gives the same text, because joining the time as a string or as a long makes no difference. This matters because later search logs refer back to suggestion iids. The id set on the autosuggest log and the one stored under AutoSuggestionID both come from the same stamp, so they still agree.

I also pass the stamp into buildSearchListItems instead of letting it read the static field. logSearch settles which stamp applies at the point where it checks for offset 0, and the builder then depends only on its arguments. For an ordinary result the iid stays the entity id followed by the time, or just the time when toEntity gives null. DashboardRequestBuilder always logs with offset 0, so nothing changes for it.

A test should log a first page and then one at offset 20, each with a sponsored result at i 2, and check that the keys differ, that both start with the search id and that the first has the old form. It should also pin an ordinary result's iid on both pages, a suggestion's iid, and a later page logged after clearSearchId, which must keep the old time with an empty id. The one visible change for callers is the key of sponsored results on pages past the first; whether any code rebuilds that key by hand still has to be checked.

@@ -42,22 +42,16 @@
 public final class AnalyticsLogger3 {
 
     /**
-     * Id of the current search. It is regenerated only when a page with offset 0 is logged, and
-     * every later page reuses it.
-     */
-    private static String searchId = "";
+     * Id and time of the current search. A new stamp is made only when a page with offset 0 is
+     * logged, and every later page reuses it. Both parts are empty until the first search.
+     */
+    private static ListStamp currentSearch = new ListStamp("", "");
 
     /**
      * Search id that was current before the latest call to the public logSearch. It is saved there
-     * before the first page of a new search replaces searchId.
+     * before the first page of a new search replaces currentSearch.
      */
     private static String lastSearchId = "";
-
-    /**
-     * GMT time in milliseconds, as a string, taken when the first page of a search was logged. It
-     * is appended to every result iid of that search.
-     */
-    private static String searchTimestamp = "";
 
     /**
      * Maps category codes to CategoryShortcut names for logExploreCategory. Any code not in the
@@ -128,12 +122,12 @@
     }
 
     /**
-     * Clears the current and previous ids and the stored session SearchID; searchTimestamp is left
-     * as it is.
+     * Clears the current and previous ids and the stored session SearchID; the time of the current
+     * search is left as it is.
      */
     public static void clearSearchId() {
 
-        searchId = "";
+        currentSearch = currentSearch.withoutId();
         SessionIdStore.getInstance().removeValue(SessionKey.SearchID);
         lastSearchId = "";
     }
@@ -163,45 +157,29 @@
         // A null list sends nothing. Nothing is sent either when every entry is a setupHome,
         // setupWork or contact suggestion.
         if (list != null) {
-            // copy the list
-            List<OneboxSuggestion> itemsToRemove = new ArrayList<OneboxSuggestion>();
-            for (OneboxSuggestion item : list) {
-                itemsToRemove.add(item);
-            }
-
-            // drop setup home, setup work and contact suggestions
-            List<OneboxSuggestion> keepList = new ArrayList<OneboxSuggestion>();
-            // keepList gathers the setupHome, setupWork and contact entries, and removeAll then
-            // takes them out of itemsToRemove. From then on, itemsToRemove holds the suggestions
-            // that get logged.
-            for (OneboxSuggestion item : itemsToRemove) {
-                if (item.type == SuggestionType.setupHome || item.type == SuggestionType.setupWork
-                        || item.type == SuggestionType.contact) {
-                    keepList.add(item);
-                }
-            }
-            if (!keepList.isEmpty()) {
-                itemsToRemove.removeAll(keepList);
-            }
-
-            if (!itemsToRemove.isEmpty()) {
-
-                // One request id and one time value are shared by every item of this list.
-                String requestId = ContextManager.getInstance().generateRequestId();
-                SimpleTimeZone timeZone = new SimpleTimeZone(0, "GMT");
-                Calendar calendar = Calendar.getInstance(timeZone);
-                long currentTime = calendar.getTimeInMillis();
+            // collect the suggestions to log, leaving out setup home, setup work and contact
+            List<OneboxSuggestion> loggable = new ArrayList<OneboxSuggestion>();
+            for (OneboxSuggestion suggestion : list) {
+                if (suggestion.type != SuggestionType.setupHome && suggestion.type != SuggestionType.setupWork
+                        && suggestion.type != SuggestionType.contact) {
+                    loggable.add(suggestion);
+                }
+            }
+
+            if (!loggable.isEmpty()) {
+
+                // One stamp, and so one request id and one time, is shared by every item of this
+                // list.
+                ListStamp stamp = ListStamp.create();
 
                 ArrayList<SearchListLogItem> logList = new ArrayList<SearchListLogItem>();
-                for (int i = 0; i < itemsToRemove.size(); i++) {
+                for (int i = 0; i < loggable.size(); i++) {
                     SearchListLogItem item = new SearchListLogItem();
-                    OneboxSuggestion suggestion = itemsToRemove.get(i);
+                    OneboxSuggestion suggestion = loggable.get(i);
                     if (suggestion != null) {
 
                         item.position = i;
-                        // The parts are joined as text, so request id "r1", time 1000 and i 2 give
-                        // "r110002".
-                        item.iid = requestId + currentTime + i;
+                        item.iid = stamp.iidForSuggestion(i);
 
                         switch (suggestion.type) {
                             case currentLocation:
@@ -269,14 +247,14 @@
 
                 // The request id is also stored as the session AutoSuggestionID below, which
                 // logSearch reads back.
-                log.setUserId(requestId);
+                log.setUserId(stamp.id);
                 log.setTerm(propId);
 
                 // send Analytics log event
                 AnalyticsLogger2.sendUserLogEvent(log);
 
                 // store the autosuggest id so that later search logs can refer to it
-                SessionIdStore.getInstance().setValue(SessionKey.AutoSuggestionID, requestId);
+                SessionIdStore.getInstance().setValue(SessionKey.AutoSuggestionID, stamp.id);
             }
         }
     }
@@ -370,9 +348,10 @@
 
             ArrayList<CommonSearchResult> list = new ArrayList<CommonSearchResult>();
 
-            if (!TextUtils.isEmpty(searchId)) {
-                // Saved before the overload runs, because an offset of 0 there replaces searchId.
-                lastSearchId = searchId;
+            if (!TextUtils.isEmpty(currentSearch.id)) {
+                // Saved before the overload runs, because an offset of 0 there replaces
+                // currentSearch.
+                lastSearchId = currentSearch.id;
             }
 
             // this will fill the search results list by converting each search result item from SearchResult to CommonSearchResult
@@ -394,11 +373,7 @@
 
             if (offset == 0) {
                 // generate a new search id and timestamp for the first page
-                searchId = ContextManager.getInstance().generateRequestId();
-                SimpleTimeZone timeZone = new SimpleTimeZone(0, "GMT");
-                Calendar calendar = Calendar.getInstance(timeZone);
-                long currentTime = calendar.getTimeInMillis();
-                searchTimestamp = String.valueOf(currentTime);
+                currentSearch = ListStamp.create();
             }
 
             SearchLog log = new SearchLog();
@@ -426,7 +401,7 @@
             }
 
             // set search list of results
-            log.srpList = buildSearchListItems(list, offset);
+            log.srpList = buildSearchListItems(list, offset, currentSearch);
 
             // set speech id
             if (SearchTrigger.VOICE == searchTrigger) {
@@ -451,23 +426,25 @@
 
             log.impressionLimit = impressionLimit;
 
-            log.searchId = searchId;
+            log.searchId = currentSearch.id;
 
             // set the search id on the log of the first page
             if (offset == 0) {
-                log.setUserId(searchId);
+                log.setUserId(currentSearch.id);
             }
             AnalyticsLogger2.sendUserLogEvent(log);
 
             // store the search id
-            SessionIdStore.getInstance().setValue(SessionKey.SearchID, searchId);
+            SessionIdStore.getInstance().setValue(SessionKey.SearchID, currentSearch.id);
         }
     }
 
     /**
      * This function will convert the result sets to the search list items format used by the analytics log.
-     */
-    private static List<SearchListLogItem> buildSearchListItems(List<CommonSearchResult> list, int offset) {
+     * The list holds one page, offset is the place of its first result in the whole search, and the
+     * stamp is the one shared by all pages of that search.
+     */
+    private static List<SearchListLogItem> buildSearchListItems(List<CommonSearchResult> list, int offset, ListStamp stamp) {
 
         // Returns null, not an empty list, when there are no results.
         List<SearchListLogItem> searchList = null;
@@ -480,12 +457,12 @@
 
                 SearchListLogItem logItem = new SearchListLogItem();
                 if (commonResult.isSponsorAds()) {
-                    // For example, searchId "s9", i 2 and timestamp "5000" give "s925000".
-                    logItem.iid = searchId + i + searchTimestamp;          // create new iid using search id and time for sponsored ads results
+                    // The place in the whole search is used, not i alone, so that ads in the same
+                    // slot of two pages get different iids.
+                    logItem.iid = stamp.iidForAd(offset + i);
                     logItem.type = SearchResultType.AD.name();
                 } else {
-                    // A result whose toEntity() returns null has no entity id in its iid.
-                    logItem.iid = (item != null ? item.entityId : "") + searchTimestamp;
+                    logItem.iid = stamp.iidForEntity(item);
                     String type = SearchResultType.POI.name();
                     if (item != null && item.entityKind != null && item.entityKind == EntityKind.Address) {
                         type = SearchResultType.ADDRESS.name();
@@ -544,4 +521,62 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Identity of one logged list: the request id made for it and the GMT time in milliseconds, as
+     * a string, at which it was made. All iids are built here. The parts are joined as text with no
+     * separator, and their order differs between the kinds of item; logged iids depend on that
+     * order, so it must stay as it is.
+     */
+    private static final class ListStamp {
+
+        private final String id;
+        private final String time;
+
+        private ListStamp(String id, String time) {
+            this.id = id;
+            this.time = time;
+        }
+
+        /**
+         * Makes a stamp with a newly generated request id and the current time.
+         */
+        private static ListStamp create() {
+
+            String requestId = ContextManager.getInstance().generateRequestId();
+            SimpleTimeZone timeZone = new SimpleTimeZone(0, "GMT");
+            Calendar calendar = Calendar.getInstance(timeZone);
+
+            return new ListStamp(requestId, String.valueOf(calendar.getTimeInMillis()));
+        }
+
+        /**
+         * Returns a stamp with an empty id and the same time.
+         */
+        private ListStamp withoutId() {
+            return new ListStamp("", time);
+        }
+
+        /**
+         * Id "r1", time "1000" and position 2 give "r110002".
+         */
+        private String iidForSuggestion(int position) {
+            return id + time + position;
+        }
+
+        /**
+         * Id "s9", position 2 and time "5000" give "s925000". The position counts from the start of
+         * the search, not of the page, which keeps the iids of one search distinct.
+         */
+        private String iidForAd(int position) {
+            return id + position + time;
+        }
+
+        /**
+         * The entity id followed by the time. A null entity gives the time alone.
+         */
+        private String iidForEntity(Entity entity) {
+            return (entity != null ? entity.entityId : "") + time;
+        }
+    }
+
 }
